The ACQ/inventory code table test is meant to show that an order gets the bib found on most of its items and, on a tie, the bib with the latest date. In its data the winning bib is always also the first one in the item file, so a job that simply kept the first bib would pass. Please cover the rule independently of item order, because a wrong bib on an order would go unnoticed.

The assertion on CODE_ORDER_BRCH_ACQ2BIB expects b1 for L1##_##A1 and b3 for L2##_##A2. The comment above it gives the reasons: b1 sits on two items and beats the later b2, while b3 and b4 are level on items and b3 has the latest date. That describes two separate rules, but both winners are also the first bib their order meets in the item file. A job that ignored counts and dates and kept the first bib would still produce exactly [L1##_##A1=b1, L2##_##A2=b3], so the assertion does not prove what its comment claims.

I want data in which position, count and date pull apart. Reordering the items of the existing test would do it, but that test checks several other tables against the same fixture, and its other expectations probably depend on item order too. A second test with its own small item file leaves those checks alone and can assert just the one table. I also extend the existing comment so that a reader knows why the second test exists.

Three orders are enough. L1/A1 has b1 dated 20220101 and then b2 dated 20180101, so the latest date comes first and b1 must win. L2/A2 has b3 dated 20180101 and then b4 dated 20220101, so the latest date comes last and b4 must win. L3/A3 has b5 dated 20210101 and then b6 on two items dated 20200101, so the count must beat both the earlier position and the later date, giving b6. The expected rows are [L1##_##A1=b1, L2##_##A2=b4, L3##_##A3=b6]. Keeping the first bib would give b1, b3, b5; keeping the last would give b2, b4, b6; going by date alone would give b1, b4, b5. Each of these shortcuts fails on at least one order.

The two b6 items share one date on purpose. I cannot tell from the assertion whether the job counts items per bib or per bib and date together, and the test should not settle that by accident: with equal dates b6 has two items under either reading. The date ties use one item per bib for the same reason.

The job still needs all its inputs, so the new test writes small master files and one supplementary line, and creates the test directory as well, which the job probably expects. I leave the reject file unasserted here, since repeated items on an order are not this test's subject. One thing still has to be checked: the job now runs twice in one JVM, so it must not carry collected values over in static fields. If it does, the new test will probably show extra or wrong rows, and that would be worth knowing in itself.

@@ -65,6 +65,7 @@
 		assertEquals("[i1=L1-A1, i2=L1-A1, i3=L2-A2, i4=L1-A1, i5=L2-A2, i6=L2-A2, i7=L2-A2]", rows("CODE_ITEM_ID2POL_NUMBER"));
 		assertEquals("[L1##_##A1=i1, L2##_##A2=i3]", rows("CODE_ORDER_BRCH_ACQ2ITEM"));
 		// L1/A1: b1 on two items beats the later b2; L2/A2: b3 and b4 on two items each, b3 has the latest date
+		// (both winners also come first in the item file; the next test takes the item order out of play)
 		assertEquals("[L1##_##A1=b1, L2##_##A2=b3]", rows("CODE_ORDER_BRCH_ACQ2BIB"));
 		// in both masters B, only acq M, only ser S; the row of an earlier run is gone
 		assertEquals("[L1##_##A1=B, L2##_##A2=M, L3##_##A3=S]", rows("CODE_SER_MON_BOTH"));
@@ -87,6 +88,33 @@
 				+ " didn't match key in acq_reg_info\n", JobTestSupport.read(reject));
 	}
 
+	@Test
+	public void picksTheBibOfAnOrderByItemCountThenLatestDateWhateverTheItemOrder() throws Exception {
+		File dir = tmp.getRoot();
+		new File(dir, "test").mkdir();
+		File acqReg = JobTestSupport.write(new File(dir, "acq_reg_info.csv"), "BRCH_CODE,ITEM_ID,ACQ_ID",
+				"L1,i1,A1", "L1,i2,A1", "L2,i3,A2", "L2,i4,A2", "L3,i5,A3", "L3,i6,A3", "L3,i7,A3");
+		// A1: the latest date comes first; A2: the latest date comes last; A3: two items beat an earlier line with a later date
+		File items = JobTestSupport.write(new File(dir, "item.csv"), row(18, 0, "SER", 1, "ITEM_ID", 2, "BIB", 10, "DATE", 17, "ACQ"),
+				row(18, 0, "S1", 1, "i1", 2, "b1", 10, "20220101", 17, "A1"),
+				row(18, 0, "S2", 1, "i2", 2, "b2", 10, "20180101", 17, "A1"),
+				row(18, 0, "M3", 1, "i3", 2, "b3", 10, "20180101", 17, "A2"),
+				row(18, 0, "M4", 1, "i4", 2, "b4", 10, "20220101", 17, "A2"),
+				row(18, 0, "S5", 1, "i5", 2, "b5", 10, "20210101", 17, "A3"),
+				row(18, 0, "S6", 1, "i6", 2, "b6", 10, "20200101", 17, "A3"),
+				row(18, 0, "S7", 1, "i7", 2, "b6", 10, "20200101", 17, "A3"));
+		File serMaster = JobTestSupport.write(new File(dir, "ser_mst.csv"), row(26, 0, "BRCH", 2, "ACQ", 25, "SER"),
+				row(26, 0, "L1", 2, "A1", 25, "S1"), row(26, 0, "L3", 2, "A3", 25, "S3"));
+		File acqMaster = JobTestSupport.write(new File(dir, "acq_mst.csv"), "BRCH,ACQ,X", "L1,A1,x", "L2,A2,x");
+		File suppl = JobTestSupport.write(new File(dir, "suppl_item.csv"), "BARCODE,X,IDID,IDID_SEQ", "BC1,x,i1,1");
+
+		SolarsACQINVCodeTab3.main(new String[] { "cust", acqReg.getPath(), items.getPath(), serMaster.getPath(),
+				acqMaster.getPath(), suppl.getPath(), dir.getPath(), dir.getPath(), dir.getPath(),
+				new File(dir, "acqinvcode.rej").getPath(), new File(dir, "acq2bib.csv").getPath() });
+
+		assertEquals("[L1##_##A1=b1, L2##_##A2=b4, L3##_##A3=b6]", rows("CODE_ORDER_BRCH_ACQ2BIB"));
+	}
+
 	/** A CSV line of width cells, empty but for the given (index, value) pairs. */
 	private static String row(int width, Object... indexValues) {
 		String[] cells = new String[width];
